Horizontal flings on a posted video do nothing today. The fling callback measures how far the finger travelled sideways, compares it against a threshold no real swipe can reach, and then discards the result. Viewers have no quick way to skip around inside a clip. A clear sideways swipe should move playback: a swipe to the right jumps forward by a fixed step and a swipe to the left jumps back. The new position must stay within the clip. Small, slow or mostly vertical flings must leave playback alone, and every fling should still be consumed as it is now.

The gesture handler already turns taps into playback and like actions, but `onFling` is inert. It calls `super.onFling`, takes the absolute difference of the two events' x coordinates into `distanceX`, and only acts when that exceeds 56100.0F. No screen is that wide. Even when the branch runs, it only computes an `int comparison` that nothing reads. The method then returns true. So every fling is consumed and none has an effect.

That leaves a gap in what the handler offers. Single tap toggles play and pause, and double tap resumes and likes. The one gesture the detector reports with direction and speed is wasted. Seeking is the natural use for a sideways swipe on a video. The surrounding code already has everything seeking needs: a player to read the current state from and a player to act on.

The plan is to replace the dead body of `onFling` with a real swipe test, and to move the actual seek into a small private method. The test has three conditions. The horizontal travel must reach a minimum distance. The horizontal travel must exceed the vertical travel, so a mostly vertical fling is not read as a seek. The horizontal velocity must reach a minimum. If the test passes, the sign of `secondEvent.getX() - motionEvent.getX()` gives the direction. A positive value means a swipe to the right, which seeks forward by a fixed step. A negative value seeks back by the same step.

The thresholds become named constants on the class, next to the `owner` field, so the magic number disappears. I pick 120 pixels of travel, 800 pixels per second of horizontal velocity, and a step of 10000 milliseconds. Pixels are the unit the existing double-tap code already uses for its 100 pixel heart offset, so this matches the file. A density-aware threshold would need a context lookup on every fling. That is more machinery than this feature needs.

For the seek itself I keep the file's convention. The header comment says play state is read from the owner's player and changes are made on the activity's player, and both tap handlers do exactly that. The new helper reads `getCurrentPosition()` and `getDuration()` from `this.owner.player` and calls `seekTo` on `this.owner.activity.player`. These are probably the same instance. Still, mixing conventions inside one class would be more confusing than following the existing one. The player is probably an ExoPlayer `Player`, given `getPlayWhenReady` and `setPlayWhenReady`, so those three methods are available on it. That still has to be checked against the declared field type.

Clamping matters at both ends. A backward step from early in the clip would go negative, so the target is raised to 0. A forward step near the end would pass the duration, so the target is lowered to the duration, but only when the duration is positive. While the length is still unknown, the player reports a negative sentinel. Clamping to that would send playback to 0, which is wrong. In that case I let the player handle the raw target instead.

Take an example with position 5000 ms and duration 12000 ms. Today, a fling from x=100 to x=400 with y going from 500 to 520 and velocityX of 1500 gives `distanceX` of 300. That is not above 56100, so nothing happens and the method returns true. With the new code, deltaX is 300 and deltaY is 20. The distance passes, the fling is horizontal, and 1500 is at least 800, so `seekBy(10000)` runs. The target of 15000 is clamped to 12000. The same swipe leftwards gives a target of -5000, which is clamped to 0.

A short flick shows the other side of the test. A fling covering 80 pixels sideways at velocityX of 2000 fails the 120 pixel minimum, so playback is untouched. A diagonal fling with deltaX 200 and deltaY 250 fails the horizontal test. Both still return true, as every fling does today.

The return value stays true for every fling. The one caller, `PostTouchListener`, builds its `GestureDetector` with this handler, and whatever it does with the consumed result should keep working unchanged. Returning false for non-seeking flings could hand the gesture to the list underneath and alter scrolling. Nothing in this feature asks for that. The old comment says only the horizontal distance is computed. That statement becomes false, so I replace it with one describing the swipe test. I also extend the header comment with a sentence on what a horizontal swipe now does.

The first event passed to `onFling` can be null on some platform versions, when the detector lost the down event. The present code would throw on `motionEvent.getX()`. Since I am rewriting this method around both events anyway, the swipe test simply skips seeking when either event is null. It keeps the same true return.

Seeking does not change the play/pause state. A paused video stays paused at the new position and a playing one keeps playing. That fits how single tap is the only control for pausing. Double tap and single tap are untouched, as are the like flow and the heart animation.

A test should pin down several things. A right swipe above all thresholds seeks forward by 10000 ms, and a left swipe seeks back by the same amount. Targets clamp to 0 and to a positive duration. An unknown, negative duration is not used as a bound. Short, slow, or vertical-dominant flings and null events cause no seek. `onFling` returns true in every one of these cases.

@@ -4,7 +4,8 @@
  * signed-out user to LoginActivity, or, for a signed-in user, shows a fading heart at the touch
  * point, records the like through UserVideoAdapter and refreshes the activity's adapter. A single
  * tap toggles between play and pause. Play state is read from the owner's player, but changes are
- * made on the activity's player.
+ * made on the activity's player. A clear horizontal swipe seeks within the video: a swipe to the
+ * right jumps forward by a fixed step and a swipe to the left jumps back, clamped to the clip.
  */
 package app.callbacks;
 
@@ -27,6 +28,13 @@
 
 public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     public final PostTouchListener owner;
+
+    // A fling must travel at least this many pixels sideways to count as a seek swipe.
+    private static final float MIN_SEEK_DISTANCE = 120.0F;
+    // A fling must move at least this many pixels per second sideways to count as a seek swipe.
+    private static final float MIN_SEEK_VELOCITY = 800.0F;
+    // Each seek swipe moves playback by this many milliseconds.
+    private static final long SEEK_STEP_MS = 10000L;
 
     public GestureHandler(PostTouchListener postTouchListener) {
         this.owner = postTouchListener;
@@ -94,12 +102,45 @@
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent secondEvent, float velocityX, float velocityY) {
         super.onFling(motionEvent, secondEvent, velocityX, velocityY);
-        // Only the horizontal distance between the two events is computed, and the method returns
-        // true for every fling.
-        float distanceX = Math.abs(motionEvent.getX() - secondEvent.getX());
-        if (distanceX > 56100.0F) {
-            int comparison = distanceX < 1000.0F ? -1 : distanceX == 1000.0F ? 0 : 1;
+        // A fling seeks only when it is long, fast and mostly horizontal; the method still returns
+        // true for every fling, whether or not it seeks.
+        if (motionEvent == null || secondEvent == null) {
+            return true;
         }
+        float deltaX = secondEvent.getX() - motionEvent.getX();
+        float deltaY = secondEvent.getY() - motionEvent.getY();
+        if (!isSeekSwipe(deltaX, deltaY, velocityX)) {
+            return true;
+        }
+        // A swipe to the right moves forward, a swipe to the left moves back.
+        seekBy(deltaX > 0 ? SEEK_STEP_MS : -SEEK_STEP_MS);
         return true;
     }
+
+    private boolean isSeekSwipe(float deltaX, float deltaY, float velocityX) {
+        float distanceX = Math.abs(deltaX);
+        if (distanceX < MIN_SEEK_DISTANCE) {
+            return false;
+        }
+        if (distanceX <= Math.abs(deltaY)) {
+            return false;
+        }
+        return Math.abs(velocityX) >= MIN_SEEK_VELOCITY;
+    }
+
+    private void seekBy(long offsetMs) {
+        // As with taps, the state is read from the owner's player and the change is made on the
+        // activity's player. The play/pause state is left as it is.
+        long position = this.owner.player.getCurrentPosition();
+        long duration = this.owner.player.getDuration();
+        long target = position + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+        // A duration that is not positive is still unknown, so it is not used as a bound.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        this.owner.activity.player.seekTo(target);
+    }
 }
